Tapping the transfer button moves money out of the bank as soon as the password and amount pass their checks. There is no chance to look over which bank, which card and what amount are about to be used. Because the transfer cannot be undone, a slip in the amount field or a wrong bank choice goes straight to the server. Before the transfer goes out, the user should see a confirmation showing the bank name, the masked card number and the amount. It should also warn when the amount is higher than the balance the user just queried for that same bank.

Today the transfer path runs through a chain of checks and then sends at once. It needs a selected bank, a password when the bank's transfer flag `getY_z_yhmm` is "1", and a non-empty amount that does not parse to a value of zero or less. When all of these pass, the method shows the progress dialog and sends request 1226 in the same call. The progress dialog stays until the handler sees `MESSAGE_TRANSFER_SUCCESS` or `UI_TOAST_MESSAGE`, or until `exception` hides it. Nothing between the tap and the request lets the user stop.

This matters because the amount is sent exactly as typed and the bank is whatever `selectedBank` holds at that moment. `selectedBank` is not only changed by the picker. A 1229 reply resets it to the first bank of the list, and `refreshBlocked` re-sends 1229 after `onResume`, `onHiddenChanged` or an exception. The bank shown on screen and the bank used for the transfer can therefore differ without the user noticing, and a confirmation that names the bank removes that doubt.

The screen already has the information a useful confirmation needs. `updateBankInfoViews` shows the bank through `getYhmc()` and `TradeRule.getHiddenBankcode(getYhzh())`, so the dialog can use the same two calls. The balance query fills the balance text through `UI_BANK_BALANCE_MESSAGE` with the value from `BigDecimalUtils.roundDown(..., 2)`. That value is only written to a TextView and never kept, so nothing can compare it with the amount. I will remember the shown balance together with the bank code it was queried for. The confirmation can then warn when the amount is larger. It will not block the transfer, because the bank balance may have changed since the query.

I split the transfer into three steps. `transferToBank` keeps all its current checks in the same order and with the same messages. Where it used to send, it now calls a method that builds and shows the confirmation. A second method, run from the confirm button, shows the progress dialog and sends 1226 with exactly the arguments used today: "0", the bank code, the RMB currency name, the trimmed amount text, an empty field and the password. The third is a small helper that decides whether the warning line appears.

The bank, password and amount are captured when the dialog opens and handed to the send method. I do not re-read `selectedBank` and the input fields when the user taps confirm. A 1229 reply arriving while the dialog is open would otherwise swap the bank under it, and then the request would go to a bank other than the one the user just approved. Capturing them keeps what the user confirmed and what is sent the same.

For the dialog itself, the file's dialogs go through `DialogUtils`. The only two-button helper it uses, `createAlertDialogByResIdTwoButtons`, takes a string resource id. The confirmation text is built at run time, so that helper does not fit. I use `AlertDialog.Builder` from the support library, since the class is already imported for the `alertDialog` field. The titles and button labels are Chinese literals like "确定" and "取消", matching the other dialogs here.

The dialog is stored in `alertDialog`, like the tip, titled and bind-bank dialogs. Each of those dismisses the previous one before replacing it, so a second quick tap on the transfer button replaces the first confirmation instead of stacking a copy. I also keep a separate `transferConfirmDialog` reference. `onHiddenChanged` can then close a pending confirmation when the user switches to the other page of the parent frame, and it leaves a tip dialog alone. A confirmation left open on a hidden page would let a transfer start from a screen the user no longer looks at. The comment on `alertDialog` lists the dialogs that share it, so it has to name the confirmation too. The file's header comment describes the request flow and gains a sentence about the confirmation step.

The remembered balance must not outlive its meaning. When a new balance query starts, the old text is cleared with `bankBalance.setText("")`. I clear the stored balance and bank code at the same point, but outside the `queryProgress != null` check, so a missing spinner does not leave a stale value behind. After a successful transfer the handler already blanks the balance text because "it no longer matches". The stored values are cleared there as well and that comment is updated. A change of bank needs no extra clearing. The warning compares the stored bank code with the code of the bank being confirmed, so a balance queried for one bank never triggers the warning for another.

When the balance message is handled, the formatted value is wrapped in `String.valueOf` before it is shown and stored. `setText` already accepts what `roundDown` returns, so the text on screen stays the same. The bank code is read with a null check. The surrounding condition short-circuits when a password is typed, so in that branch `selectedBank` is not guaranteed to be non-null.

The comparison parses both strings with `Double.parseDouble` inside a try block and returns false on any failure. This matches how `transferToBank` already treats the amount: it tries to parse it, swallows the exception and carries on. If `roundDown` ever produced text that does not parse, for example with grouping separators, the warning would simply not appear, which is the safe direction. A bank with a null code also gives no warning.

An example. The user queries bank "2031" and sees 300.00, then types 500 and taps transfer. Today request 1226 goes out at once with "500". With the change, a dialog titled "确认转账" lists the bank name, the masked card and "500". Below them it adds a line saying the amount exceeds the last queried balance 300.00, and nothing is sent until "确定" is tapped. Tapping "取消" closes the dialog with no progress dialog and no request.

A second example shows what stays as it is. An amount like "abc" fails to parse, and today the exception is swallowed and the request is sent with "abc". After the change the same text reaches the confirmation, no warning line appears because the comparison cannot parse it, and confirming sends "abc" as before. Tightening amount validation is a separate concern, and I leave it alone so the existing checks keep their behaviour. An amount of "0" or "-5" is still refused with `trade_bank_zr_empty_text2` before any dialog appears. A missing bank or password still gives the same messages.

A test should pin down several things. No 1226 request is sent until the confirm button is pressed, and cancelling sends nothing. The request carries the bank captured when the dialog opened even if `selectedBank` changes in between. The warning line appears only when the amount is strictly greater than a balance queried for the same bank code, so an equal amount gets no warning. Starting a new query or a successful transfer removes the warning. Hiding the fragment closes an open confirmation. Callers such as the parent frame only create this fragment by class, and no public member changes.

@@ -5,7 +5,9 @@
  * 1225, whose reply copies password flags into selectedBank and triggers a view update. Replies
  * become Messages for a main-looper Handler that updates views and shows dialogs. A balance query
  * takes two steps: request 1228 with the card password, then, 3 seconds after it succeeds, request
- * 1227, whose reply shows the balance.
+ * 1227, whose reply shows the balance. A transfer, request 1226, is sent only after the user
+ * confirms the bank, masked card number and amount in a dialog, which also warns when the amount
+ * exceeds the balance last queried for that bank.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -76,11 +78,22 @@
      */
     private boolean refreshDone = false;
     /**
-     * The one tracked dialog shared by showTipDialog, showTitledDialog and showBindBankDialog;
-     * each dismisses the previous one before replacing it, so at most one of these is open at a
-     * time.
+     * The one tracked dialog shared by showTipDialog, showTitledDialog, showBindBankDialog and
+     * showTransferConfirmDialog; each dismisses the previous one before replacing it, so at most
+     * one of these is open at a time.
      */
     private AlertDialog alertDialog;
+    /**
+     * The transfer confirmation last put into alertDialog, kept so that hiding the fragment can
+     * close a pending confirmation without touching tip dialogs.
+     */
+    private AlertDialog transferConfirmDialog;
+    /**
+     * The balance last shown by a 1227 reply, as displayed, and the code of the bank it was
+     * queried for. Both are cleared when a new query starts or a transfer succeeds.
+     */
+    private String lastQueriedBalance;
+    private String lastQueriedBankCode;
     /**
      * Filled only by a successful 1229 reply; its order matches bankNames, so a picker position
      * indexes both.
@@ -153,6 +166,10 @@
         // Showing or hiding the fragment also allows one fresh load on the next refreshBlocked
         // call.
         refreshDone = false;
+        // A pending transfer confirmation belongs to the visible page only.
+        if (hidden && transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -229,6 +246,9 @@
                     // valid. hideQueryProgress later hides the spinner when a 1227 reply, a failed
                     // 1228 reply or an exception arrives.
                     if (checkBankInput()) {
+                        // The remembered balance no longer applies once a new query starts.
+                        lastQueriedBalance = null;
+                        lastQueriedBankCode = null;
                         if (queryProgress != null) {
                             queryProgress.setVisibility(View.VISIBLE);
                             bankBalance.setText("");
@@ -371,17 +391,85 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The progress dialog stays up until the handler processes
-                    // MESSAGE_TRANSFER_SUCCESS or UI_TOAST_MESSAGE, or until exception hides it.
-                    showProgressDialog(R.string.loading_progress_text);
-                    // Sends the amount as the trimmed text the user typed, not as the parsed
-                    // double.
-                    TradeRequest tradeRequest = new TradeRequestBuilder((short) 1226, "0",
-                            selectedBank.getYhdm(), TradeRule.BZ.RMB.name(), amountStr, "", passwordStr).build();
-                    super.sendRequest(new TradeNetworkRequest(tradeRequest, 0, null, false));
+                    // Nothing is sent until the user confirms the bank, card and amount.
+                    showTransferConfirmDialog(selectedBank, passwordStr, amountStr);
                 }
             }
         }
+    }
+
+    /**
+     * 转账确认
+     */
+    private void showTransferConfirmDialog(final CreditBank bank, final String passwordStr,
+            final String amountStr) {
+        if (activity == null) {
+            return;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        StringBuilder confirmMsg = new StringBuilder();
+        confirmMsg.append("转出银行：").append(bank.getYhmc()).append("\n");
+        confirmMsg.append("银行卡号：").append(TradeRule.getHiddenBankcode(bank.getYhzh())).append("\n");
+        confirmMsg.append("转账金额：").append(amountStr);
+        if (isAmountAboveQueriedBalance(bank, amountStr)) {
+            confirmMsg.append("\n\n").append("转账金额超过最近查询的银行余额 ").append(lastQueriedBalance);
+        }
+        // The bank, password and amount are those captured now, so a later change of
+        // selectedBank cannot alter what the user confirms.
+        transferConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认转账")
+                .setMessage(confirmMsg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        sendTransferRequest(bank, passwordStr, amountStr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog = transferConfirmDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * 转账金额是否超过最近一次查询到的银行余额
+     */
+    private boolean isAmountAboveQueriedBalance(CreditBank bank, String amountStr) {
+        // Only a balance queried for this same bank is compared; any value that does not parse
+        // means no warning.
+        if (lastQueriedBalance == null || bank.getYhdm() == null
+                || !bank.getYhdm().equals(lastQueriedBankCode)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > Double.parseDouble(lastQueriedBalance);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 发送银证转账请求
+     */
+    private void sendTransferRequest(CreditBank bank, String passwordStr, String amountStr) {
+        // The progress dialog stays up until the handler processes
+        // MESSAGE_TRANSFER_SUCCESS or UI_TOAST_MESSAGE, or until exception hides it.
+        showProgressDialog(R.string.loading_progress_text);
+        // Sends the amount as the trimmed text the user typed, not as the parsed
+        // double.
+        TradeRequest tradeRequest = new TradeRequestBuilder((short) 1226, "0",
+                bank.getYhdm(), TradeRule.BZ.RMB.name(), amountStr, "", passwordStr).build();
+        super.sendRequest(new TradeNetworkRequest(tradeRequest, 0, null, false));
     }
 
     @Override
@@ -525,7 +613,11 @@
                                     || !"1".equals(selectedBank.getYhye_yhmm())) {
                                 // Formats the balance with BigDecimalUtils.roundDown to 2 decimal
                                 // places before showing it in the emphasised style.
-                                bankBalance.setText(BigDecimalUtils.roundDown((String) msg.obj, 2));
+                                String shownBalance = String.valueOf(BigDecimalUtils.roundDown((String) msg.obj, 2));
+                                bankBalance.setText(shownBalance);
+                                // Remembered for the balance check in the transfer confirmation.
+                                lastQueriedBalance = shownBalance;
+                                lastQueriedBankCode = selectedBank != null ? selectedBank.getYhdm() : null;
                                 bankBalance.setTextSize(16);
                                 bankBalance.setTextColor(activity.getResources().getColor(R.color.important_black));
                             }
@@ -540,7 +632,7 @@
                     updateSecurityViews();
                     break;
                 // After a transfer, both the amount and password fields are cleared, and the shown
-                // balance is blanked because it no longer matches.
+                // and remembered balance is blanked because it no longer matches.
                 case MESSAGE_TRANSFER_SUCCESS:
                     hideProgressDialog();
                     bankValue.setText("");
@@ -549,6 +641,8 @@
                         showTipDialog((String) msg.obj, Gravity.CENTER);
                     }
                     bankBalance.setText("");
+                    lastQueriedBalance = null;
+                    lastQueriedBankCode = null;
                     break;
                 case UI_BANKTRANSH_INFO_MESSAGE:        // 处理转账提示信息
                     try {
